The ambush goal tests its objective by string identity. `mob.Objective != "Assassinate"` and `e.Objective == mob.Objective` only hold when both sides are the same string object. An Objective built at runtime or restored from saved data can therefore fail to start the ambush, and teammates may not be alerted. Once started, the goal never stops, so an Objective changed to something else is still handled as a sniper. The sniper decisions are also buried in deep nesting.

Objectives should be compared by value. The goal should stop when the Objective no longer names an ambush. Sniper behaviour should be readable without any change to what it does.

The goal serves two ambush styles, "Assassinate" and "Snipers". It picks between them by comparing `mob.Objective` with string literals using `==` and `!=`. In Java those operators compare references, not contents. A literal `"Snipers"` written in another class is interned to the same object, so those comparisons happen to work. A string read from saved entity data, concatenated, or otherwise built at runtime is a distinct object with the same characters, and the comparisons fail on it. In `m_8036_` that means a mob whose Objective equals "Snipers" by value, but is not the interned literal, never starts the goal. In the tick, the same mob with "Assassinate" would skip the invisibility-style effect and the stalking path. `Engage` filters teammates with `e.Objective == mob.Objective`, so two mobs on the same objective may not recognise each other at all.

The second weakness is the continue check. `m_8045_` returns `true` unconditionally, as the header comment admits: once started, the goal's own continue check never ends it. The tick branches on "Assassinate" and sends everything else into the sniper branch. So if `Objective` is later set to `null` or to some unrelated value, the goal keeps running and treats that mob as a sniper. `Objective` is a field that other code probably changes. In that case the mob would shoot, retreat and wander on behalf of an objective it no longer has.

The third issue is readability of the sniper branch. It is an `if` with an `else` holding an `if`/`else`, which holds another `if`/`else`, which holds a final `if`/`else`. That is four levels of nesting around what is really a chain of five mutually exclusive choices. It also calls `m_20270_(pl)` up to three times and `m_142582_(pl)` up to three times in one pass. Every later fix to sniper behaviour has to thread through that shape.

For the comparisons I use two private constants, `ASSASSINATE` and `SNIPERS`, and call `.equals` on the constant. This is null-safe: `ASSASSINATE.equals(null)` is false, where `null.equals(...)` would throw. It also does not matter what static type `Objective` has, since `String.equals` takes an `Object`. In `Engage` both sides may be null, so I use `java.util.Objects.equals`. That keeps the existing outcome for two null Objectives, which `==` also treated as equal. A small `isAmbushObjective` helper holds the "one of the two" test, so `m_8036_` and `m_8045_` share one definition.

I considered interning the Objective when it is assigned. That would mean changing code that writes the field elsewhere and relying on every writer to remember. Fixing the readers here is local and complete for this class.

For the continue check, `m_8045_` now returns `isAmbushObjective()` as well. The goal selector probably checks the continue condition before ticking running goals each game tick. If so, a goal whose Objective stops naming an ambush is stopped before its next tick. `m_8041_` then runs, and per the header comment it turns `canAttack` back on. That is the sensible end state for a mob that is no longer lying in wait. The tick also gets an explicit `SNIPERS.equals` guard on what was a bare `else`. Even if a tick did run with a foreign Objective, it would make no sniper moves. I keep the `canAttack` and target bookkeeping before the branch as it is.

For the sniper branch I move the body into `tickSniper(Player pl)` and flatten it into one `if`/`else if` chain, keeping the same order of tests:
- The first test is far, cooled down and out of sight. For that case the mob approaches `ObjectiveTarget` at speed 1 and resets `attack` to 4.
- The next is in sight and cooled down, which shoots and sets `test = 5`.
- Then within 10 blocks or a nearby `Enimi` match, which calls `Engage`.
- Then within 50 or in sight, which retreats.
- Otherwise the mob wanders.

Each original leaf is reached under exactly the conjunction of negated earlier conditions it had before, so the chain is equivalent.

Distance and line of sight are read once into `dist` and `sees`. Nothing between those reads changes either mob's position, so each comparison sees the same values as before. `dist` is a `float`, matching `m_20270_`. `!Enimi().isEmpty()` stays on the right of `||`, so it is still only evaluated when the player is 10 blocks or more away.

The retreat and wander computations each become their own method. A `moveTo(BlockPos, double)` helper performs the two-step pathfinding call that appeared four times: `m_7864_` with accuracy 0, then `m_26536_` with a speed. The helper still stores the result in the `path` field. The assassin's approach uses it too, at speed 0.8. The sniper approach passes `1`, which widens to `1.0` exactly as the old `int` argument did.

In the retreat I read `m_142538_()` once into `here`. It is read several times per pass today and cannot change mid-pass, so the arithmetic is unchanged. The x and z differences are still `int` subtractions widened into the `Vec3` constructor. The existing comment about the `-15` factor flipping the offset moves with that code and stays true.

In `wander`, the two `nextInt(31) - 15` calls remain arguments of one `m_142082_` call. Java evaluates arguments left to right, so x still consumes the first random draw and z the second.

The first example is a mob whose Objective is a runtime-built string with the characters "Snipers". Today `mob.Objective != "Assassinate" && mob.Objective != "Snipers"` is true, `m_8036_` returns false, and the goal never runs. With the new lines `SNIPERS.equals(mob.Objective)` is true, `m_8036_` returns true, and the mob snipes. The same mob passing `Engage` with a teammate whose Objective is another "Snipers" instance now alerts it, where `==` skipped it.

The second example is a running goal whose Objective is set to `null`, with the nearest player 40 blocks away and out of sight. Today the next acting pass takes the sniper path. The player is not beyond 100, not in sight, not within 10, but within 50, so the mob walks 15 blocks away from `ObjectiveTarget` at speed 0.5. With the new lines `m_8045_` returns false, the goal probably stops before ticking, and `canAttack` is switched back on.

One edge case carries over unchanged. If the mob stands in the same x and z column as `ObjectiveTarget`, the horizontal offset is the zero vector. Normalising it yields zero, so the retreat target is the surface of the mob's own column. I leave that as it is, since altering it would be a behaviour change this rewrite does not ask for.

What a test should pin down:
- `m_8036_` and `m_8045_` both accept an Objective built with `new String("Assassinate")`.
- Both reject `null` and an unrelated value.
- `Engage` alerts an owner-less `EntityPatrollus` whose Objective is an equal but distinct string.
- With a seeded random source, the sniper pass chooses the same leaf as the old nesting for player distances of 5, 30, 70 and 120, each with sight on and off and with `attackCool` 0 and 1.

The constructor signature is untouched, so `EntityMi` still registers the goal with `new MiAmbushGoal(this,1,true)` at priority 7.

@@ -1,10 +1,11 @@
 /*
- * Ambush behaviour for an EntityMi whose Objective is "Assassinate" or "Snipers"; once started,
- * its own continue check never ends it. m_8037_ acts on one call in 16. While ObjectiveProgress is
- * 0 it keeps canAttack off and works toward the player returned by m_45930_. Either branch may
- * call Engage, which sets progress to 1 and turns canAttack on for owner-less EntityPatrollus
- * nearby sharing the Objective. With nonzero progress it falls back to 0 after enough passes
- * without a target. m_8041_ turns canAttack back on.
+ * Ambush behaviour for an EntityMi whose Objective equals "Assassinate" or "Snipers"; it keeps
+ * running only while the Objective still equals one of them, compared by value. m_8037_ acts on
+ * one call in 16. While ObjectiveProgress is 0 it keeps canAttack off and works toward the player
+ * returned by m_45930_. Either branch may call Engage, which sets progress to 1 and turns
+ * canAttack on for owner-less EntityPatrollus nearby whose Objective equals this mob's. With
+ * nonzero progress it falls back to 0 after enough passes without a target. m_8041_ turns
+ * canAttack back on.
  */
 package entities;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +27,9 @@
 
 public class MiAmbushGoal extends Goal {
 
+	private static final String ASSASSINATE = "Assassinate";
+	private static final String SNIPERS = "Snipers";
+
     protected final EntityMi mob;
     private int test;
     private int attack;
@@ -38,13 +43,14 @@
     @Override
     public boolean m_8036_() {
         
-    	if (mob.Objective != "Assassinate" && mob.Objective != "Snipers") return false;
-    	return true;
+    	return isAmbushObjective();
     }
 
     @Override
     public boolean m_8045_() {
-        return true;
+        // Ends the goal once the Objective no longer names an ambush, so a cleared or changed
+        // Objective is not handled as if it were "Snipers".
+        return isAmbushObjective();
     }
 
     @Override
@@ -75,7 +81,7 @@
 	    	// calls later.
 	    	if (pl == null) return;
 			
-			if (mob.Objective == "Assassinate") {
+			if (ASSASSINATE.equals(mob.Objective)) {
 				// Reapplied on every acting pass, with duration 80 and amplifier 1.
 				this.mob.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 1));
 			}
@@ -91,9 +97,8 @@
 	        	return;
 	    	}
 	    	
-	    	if (mob.Objective == "Assassinate") {
-	        	path = this.mob.m_21573_().m_7864_(mob.ObjectiveTarget, 0);
-	        	mob.m_21573_().m_26536_(path, 0.8);
+	    	if (ASSASSINATE.equals(mob.Objective)) {
+	        	moveTo(mob.ObjectiveTarget, 0.8);
 	    		
 				// Within 10 blocks and in line of sight, the mob stops moving inside 6 blocks. It
 				// engages when attack counts down to 0 or below.
@@ -116,53 +121,8 @@
 					attack = 4; 
 				}
 	    		
-	    	} else {
-				
-				if (this.mob.m_20270_(pl) > 100 && mob.attackCool < 1 && !this.mob.m_142582_(pl)) {
-		        	path = this.mob.m_21573_().m_7864_(mob.ObjectiveTarget, 0);
-		        	mob.m_21573_().m_26536_(path, 1);
-					attack = 4; 
-				}
-				
-				else {
-					if (this.mob.m_142582_(pl) && mob.attackCool < 1) {
-						mob.shootRifle(pl);
-						// After a shot, the next pass comes 6 calls later instead of 16.
-						test = 5;
-					} else {
-						// Enimi is non-empty only when the mob's current m_5448_ is an
-						// EntityPatrollus within 8, 4, 8 of its box.
-						if (this.mob.m_20270_(pl) < 10 || !Enimi().isEmpty()) {
-							Engage();
-						}
-						
-						else {
-	
-							if (this.mob.m_20270_(pl) < 50 || this.mob.m_142582_(pl)) {
-						    	
-						    	// The -15 factor flips the horizontal offset toward
-						    	// ObjectiveTarget, so the destination lies on the mob's far side
-						    	// from it; it is then moved to the MOTION_BLOCKING_NO_LEAVES
-						    	// surface.
-						    	Vec3 offset = new Vec3(this.mob.ObjectiveTarget.m_123341_() - this.mob.m_142538_().m_123341_(), 0, this.mob.ObjectiveTarget.m_123343_() - this.mob.m_142538_().m_123343_());
-						    	offset = offset.m_82541_().m_82542_(-15, -15, -15);
-						    	
-						    	Vec3 target = new Vec3(this.mob.m_142538_().m_123341_() + offset.f_82479_, this.mob.m_142538_().m_123342_(), this.mob.m_142538_().m_123343_() + offset.f_82481_);
-						    	BlockPos gos = new BlockPos(target);
-						    	gos = mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gos);
-	
-						    	path = this.mob.m_21573_().m_7864_(gos, 0);
-						    	mob.m_21573_().m_26536_(path, 0.5);
-							} else {
-								// nextInt(31) - 15 picks x and z offsets from -15 to 15.
-								BlockPos gos = mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mob.m_142538_().m_142082_(mob.m_21187_().nextInt(31) - 15, 2, mob.m_21187_().nextInt(31) - 15));
-								path = this.mob.m_21573_().m_7864_(gos, 0);
-						    	mob.m_21573_().m_26536_(path, 0.5);
-							}
-						}
-					}
-				}
-				
+	    	} else if (SNIPERS.equals(mob.Objective)) {
+				tickSniper(pl);
 	    	}
         	
         	
@@ -199,7 +159,7 @@
 		// Covers this mob too when it is itself an owner-less EntityPatrollus, since the box
 		// surrounds it.
 		List<EntityPatrollus> team = this.mob.f_19853_.m_6443_(EntityPatrollus.class, this.mob.m_142469_().m_82400_(20), (e) -> {
-			return e.getOwner() == null && e.Objective == mob.Objective;
+			return e.getOwner() == null && Objects.equals(e.Objective, mob.Objective);
 		});
 		for (EntityPatrollus mi:team) {
 			
@@ -220,6 +180,63 @@
 		
 	}
 	
+	private boolean isAmbushObjective() {
+		return ASSASSINATE.equals(mob.Objective) || SNIPERS.equals(mob.Objective);
+	}
+	
+	// One acting pass of the "Snipers" branch while ObjectiveProgress is 0. Distance and line of
+	// sight to pl are read once, so every choice in the pass works from the same values.
+	private void tickSniper(Player pl) {
+		
+		float dist = this.mob.m_20270_(pl);
+		boolean sees = this.mob.m_142582_(pl);
+		
+		if (dist > 100 && mob.attackCool < 1 && !sees) {
+			// Far off and hidden with the rifle ready: close in on ObjectiveTarget.
+			moveTo(mob.ObjectiveTarget, 1);
+			attack = 4;
+		} else if (sees && mob.attackCool < 1) {
+			mob.shootRifle(pl);
+			// After a shot, the next pass comes 6 calls later instead of 16.
+			test = 5;
+		} else if (dist < 10 || !Enimi().isEmpty()) {
+			// Enimi is non-empty only when the mob's current m_5448_ is an
+			// EntityPatrollus within 8, 4, 8 of its box.
+			Engage();
+		} else if (dist < 50 || sees) {
+			retreatFromTarget();
+		} else {
+			wander();
+		}
+	}
+	
+	private void retreatFromTarget() {
+		// The -15 factor flips the horizontal offset toward
+		// ObjectiveTarget, so the destination lies on the mob's far side
+		// from it; it is then moved to the MOTION_BLOCKING_NO_LEAVES
+		// surface.
+		BlockPos here = this.mob.m_142538_();
+		Vec3 offset = new Vec3(this.mob.ObjectiveTarget.m_123341_() - here.m_123341_(), 0, this.mob.ObjectiveTarget.m_123343_() - here.m_123343_());
+		offset = offset.m_82541_().m_82542_(-15, -15, -15);
+		
+		Vec3 target = new Vec3(here.m_123341_() + offset.f_82479_, here.m_123342_(), here.m_123343_() + offset.f_82481_);
+		BlockPos gos = new BlockPos(target);
+		gos = mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gos);
+		
+		moveTo(gos, 0.5);
+	}
+	
+	private void wander() {
+		// nextInt(31) - 15 picks x and z offsets from -15 to 15.
+		BlockPos gos = mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mob.m_142538_().m_142082_(mob.m_21187_().nextInt(31) - 15, 2, mob.m_21187_().nextInt(31) - 15));
+		moveTo(gos, 0.5);
+	}
+	
+	private void moveTo(BlockPos pos, double speed) {
+		path = this.mob.m_21573_().m_7864_(pos, 0);
+		mob.m_21573_().m_26536_(path, speed);
+	}
+	
 
 	
 }
